An event is timed only when the runnable executes: opcodes 2 and 3 read whatever the tracker holds as current at that moment, and the rest ask the collector for its current event time. If playback moves on between creation and execution, the event is stamped against the wrong item. Let the caller say, when creating the runnable, which pending item the event belongs to, and have every opcode take its time from that item. With no item given, the times, event codes and dispatcher tags must stay exactly as they are today.

The runnable picks an opcode at construction and does everything else inside run(). That includes deciding what the event is timed against. For opcodes 2 and 3 it casts stats.tracker.current to PendingItem and passes it to eventTimeFor; for 0, 1, 4, 5 and the default branch it calls currentEventTime() on the collector. Neither source is fixed when the object is created, so the time reflects the state at execution, not the state that caused the event.

That gap matters because these objects are built in one place and run in another. Callers elsewhere in the program hand a fresh DispatchRunnable straight to an executor, so there is a window between the two. If the tracker's current item changes in that window, an event that belongs to the earlier item is reported against the later one, and nothing in the object can correct it, since it holds only a target and an opcode.

Take opcode 2 with item A current when the runnable is created and item B current by the time it executes. Under the present lines run() evaluates eventTimeFor on B and sends 1018 with tag 19, so the time describes B. With the new constructor given A, the same branch evaluates eventTimeFor on A and still sends 1018 with tag 19. If the caller gives no item, the branch reads the tracker and gets B, as it does now.

I want the item held by the runnable as a third final field, eventItem, beside target and opcode. Being final suits an object that crosses to another thread, and it rules out a setter that somebody might call after the runnable is already queued. The price is that each existing constructor has to assign it, and they all assign null, which I define as no item chosen. A fluent method on a mutable field would leave the constructors alone, but it would be the only mutable state in a class that otherwise has none.

Another way would be to compute the event time itself at construction and store that. I prefer not to. It would move the calls on the collector to whichever thread creates the runnable, and the collector probably expects to be used from the thread that executes these. Storing the item keeps all collector calls inside run() and only fixes the choice of item early.

The option has to cover every opcode, not just 2 and 3. The branches using currentEventTime() have the same delay, and an item that some opcodes honour and others silently drop would be a trap. Five branches share the same shape and differ only in event code and dispatcher tag, so repeating the choice of time in each would be noisy. A private helper taking those two values makes the choice once. It fetches the collector, asks for the time, then builds the StateDispatcher, which is the order the inline calls follow today.

Opcodes 2 and 3 stay outside that helper because their fallback is different: the tracker's current item, not the collector's current event time. There I only choose the item before calling eventTimeFor. The cast sits on the fallback side of the conditional, so a tracker value of another type still throws ClassCastException when no item was given, and a null tracker value still reaches eventTimeFor as null. When an item was given the tracker is not read at all, so the comment about the cast needs to say that it applies only without one.

The constructor signature needs care. The existing one taking an Object and then a byte ignores its argument, and callers already pass it a string or another object with opcodes 9 and 10. Those land in the default branch and send 1017 with tag 25 at currentEventTime(), and they must keep doing so. If I started honouring a PendingItem passed in that Object slot, a caller doing so today would get a different time without asking for it. So the new constructor takes the opcode second and the item third. No existing call can bind to it by accident, because its last parameter is a PendingItem. The reverse slip is possible, though: an item passed in the Object position still compiles and is ignored, so the comment on that constructor should point to the other one.

A null item passed to the new constructor means the same as using the old ones. That lets a caller pass on whatever it has without branching. I do not check whether the item is still known to the collector by the time run() executes; how eventTimeFor treats an item that has since been dropped still has to be checked, and it is a question for the collector.

A test should pin three things with a recording collector. With item A given and B current, opcodes 2 and 3 send 1018 and 1021 timed from A, and opcodes 0, 1, 4, 5 and an unlisted one such as 9 send 1016, 1019, 1030, 1015 and 1017 also timed from A. With a null item, 2 and 3 are timed from B and the others from currentEventTime(). Finally, passing A through the Object constructor leaves the time unaffected, which guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Sends one event on the host renderer's event collector. Each event pairs an event code with a
- * StateDispatcher tagged by a byte code. Opcodes 2 and 3 take their time from the tracker's
- * current item, and all other opcodes use the collector's current event time. The typed
- * constructors set the opcode to 0, 2, 3 or 6 and ignore their other arguments. The byte
- * constructor takes the opcode directly.
+ * StateDispatcher tagged by a byte code. When the caller chooses an item, every opcode takes its
+ * time from that item. Otherwise opcodes 2 and 3 use the tracker's current item, and all other
+ * opcodes use the collector's current event time. The typed constructors set the opcode to 0, 2,
+ * 3 or 6 and ignore their other arguments. The two byte constructors take the opcode directly.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 
     public final GraphicsHost target;
     public final byte opcode;
+    /** Item the event is timed against, or null to pick the time when the runnable executes. */
+    public final PendingItem eventItem;
 
     public DispatchRunnable(GraphicsHost target, int param, long callbackId) {
         this.opcode = 2;
+        this.eventItem = null;
         this.target = target;
     }
 
@@ -31,67 +34,96 @@
         // default branch and sends event 1017.
         switch (op) {
             case 0: {
-                host.listener.renderer.eventCollector.sendEvent(host.listener.renderer.eventCollector.currentEventTime(), 1016,
-                        new StateDispatcher((byte) 29));
+                sendAtItemOrCurrentTime(1016, (byte) 29);
                 break;
             }
             case 1: {
-                host.listener.renderer.eventCollector.sendEvent(host.listener.renderer.eventCollector.currentEventTime(), 1019,
-                        new StateDispatcher((byte) 18));
+                sendAtItemOrCurrentTime(1019, (byte) 18);
                 break;
             }
             case 2: {
-                // The tracker's current value is cast to PendingItem, so any other non-null type
-                // throws ClassCastException.
+                // Without a chosen item, the tracker's current value is cast to PendingItem, so
+                // any other non-null type throws ClassCastException.
                 EventCollector stats = host.listener.renderer.eventCollector;
-                stats.sendEvent(stats.eventTimeFor((PendingItem) stats.tracker.current), 1018,
+                PendingItem item = this.eventItem != null
+                        ? this.eventItem : (PendingItem) stats.tracker.current;
+                stats.sendEvent(stats.eventTimeFor(item), 1018,
                         new StateDispatcher((byte) 19));
                 break;
             }
             case 3: {
                 EventCollector stats = host.listener.renderer.eventCollector;
-                stats.sendEvent(stats.eventTimeFor((PendingItem) stats.tracker.current), 1021,
+                PendingItem item = this.eventItem != null
+                        ? this.eventItem : (PendingItem) stats.tracker.current;
+                stats.sendEvent(stats.eventTimeFor(item), 1021,
                         new StateDispatcher((byte) 20));
                 break;
             }
             case 4: {
-                host.listener.renderer.eventCollector.sendEvent(host.listener.renderer.eventCollector.currentEventTime(), 1030,
-                        new StateDispatcher((byte) 16));
+                sendAtItemOrCurrentTime(1030, (byte) 16);
                 break;
             }
             case 5: {
-                host.listener.renderer.eventCollector.sendEvent(host.listener.renderer.eventCollector.currentEventTime(), 1015,
-                        new StateDispatcher((byte) 28));
+                sendAtItemOrCurrentTime(1015, (byte) 28);
                 break;
             }
             default: {
-                host.listener.renderer.eventCollector.sendEvent(host.listener.renderer.eventCollector.currentEventTime(), 1017,
-                        new StateDispatcher((byte) 25));
+                sendAtItemOrCurrentTime(1017, (byte) 25);
                 break;
             }
         }
     }
 
+    /**
+     * Sends the event at the chosen item's time, or at the collector's current event time when no
+     * item was chosen.
+     */
+    private void sendAtItemOrCurrentTime(int eventCode, byte dispatcherTag) {
+        EventCollector stats = this.target.listener.renderer.eventCollector;
+        if (this.eventItem != null) {
+            stats.sendEvent(stats.eventTimeFor(this.eventItem), eventCode,
+                    new StateDispatcher(dispatcherTag));
+        } else {
+            stats.sendEvent(stats.currentEventTime(), eventCode,
+                    new StateDispatcher(dispatcherTag));
+        }
+    }
+
     public DispatchRunnable(GraphicsHost target, long value, int param) {
         this.opcode = 3;
+        this.eventItem = null;
         this.target = target;
     }
 
     public DispatchRunnable(GraphicsHost target, StreamFormat format, FormatChangeDetails details) {
         this.opcode = 6;
+        this.eventItem = null;
         this.target = target;
     }
 
     /**
-     * Accepts any opcode and ignores the argument object.
+     * Accepts any opcode and ignores the argument object, even if it is a PendingItem. To choose
+     * the item an event is timed against, use the constructor that takes the item last.
      */
     public DispatchRunnable(GraphicsHost target, Object argument, byte opcode) {
         this.opcode = opcode;
+        this.eventItem = null;
+        this.target = target;
+    }
+
+    /**
+     * Accepts any opcode and times its event against the given item. A null item leaves the choice
+     * of time to the moment the runnable executes.
+     */
+    public DispatchRunnable(GraphicsHost target, byte opcode, PendingItem eventItem) {
+        this.opcode = opcode;
+        this.eventItem = eventItem;
         this.target = target;
     }
 
     public DispatchRunnable(GraphicsHost target, String name, long first, long second) {
         this.opcode = 0;
+        this.eventItem = null;
         this.target = target;
     }
 }
